The pins add operation always sends its body as plain JSON, even when the supplied content declares a character encoding, so the server has to guess how to read the bytes. Pass a declared encoding along in the request's content type. Content that declares none must be sent as today.

The request to /pins.add gets a fixed content-type of "application/json", while pinsaddContent is attached through setBody as the stream the flow supplied. That content is a TypedValue, so it arrives with a data type whose media type may name a charset. Nothing here reads it, so what the flow knows about the encoding never reaches the header. For UTF-8 that is mostly harmless, but for any other encoding the receiver probably decodes the bytes wrongly, with no hint as to why.

I want the header to state the charset the content already declares. Re-encoding everything to UTF-8 would be the other route, but it means reading and rewriting the stream, which works against handing it to setBody untouched with the streaming type from the overrides. A separate charset parameter would make users repeat something the value already carries, and the two could disagree. Only the charset is taken from the media type. The type itself stays application/json, because the operation requires JSON whatever label the payload has.

Content labelled "application/json; charset=ISO-8859-1" goes out today with content-type "application/json"; afterwards the header is "application/json; charset=ISO-8859-1". Content labelled "application/json" with no charset gives "application/json" both before and after, since I don't want to claim an encoding nobody declared. Content labelled with UTF-8 also gains the suffix, which is a visible difference on the wire but an accurate one. The accept header stays "application/json".

The method signature does not change, and SlackConfiguration refers to the operation only by its class, so nothing there needs touching. A test should capture the outgoing header for content with a declared charset, content without one, and content whose media type is not JSON but has a charset, and confirm that the body bytes match the input. It still has to be checked that setBody leaves an explicitly added content-type alone; the present code probably relies on that already.

@@ -64,15 +64,26 @@
 
     String requestPath = "/pins.add";
 
-    // The content-type header declares JSON, and the content stream is attached without
-    // conversion, so it must already hold JSON. The streaming type from the overrides controls how
-    // setBody treats the stream.
+    // The content-type header declares JSON, plus the content's charset if it has one. The content
+    // stream is attached without conversion, so it must already hold JSON in that charset. The
+    // streaming type from the overrides controls how setBody treats the stream.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json").addHeader("accept", "application/json")
+        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", jsonContentTypeFor(pinsaddContent))
+        .addHeader("accept", "application/json")
         .setBody(pinsaddContent, overrides.getStreamingType());
 
     // Forwards the overrides' timeout in milliseconds, plus the streaming helper and callback
     // through which the response reaches the flow.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the JSON content type, followed by the charset that the content's media type declares.
+   * Content without a declared charset gets the plain JSON type.
+   */
+  private static String jsonContentTypeFor(TypedValue<InputStream> content) {
+    return content.getDataType().getMediaType().getCharset()
+        .map(charset -> "application/json; charset=" + charset.name())
+        .orElse("application/json");
+  }
 }
